When a link on the about-us screen cannot be opened because no installed app accepts it, the tap does nothing at all. The user gets no sign that anything went wrong and no way to reach the address from another device or app. In that case the screen should show the address and let the user copy it or dismiss the offer. The offer should still be there after the screen is rotated, unless the user has already closed it. Links that open today should keep opening directly, and events without data should still be ignored.

The `UNKNOWN_URL` branch of `navigate` builds an implicit VIEW intent from the event's data and starts it through the host activity. If nothing on the device accepts the URI, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment saying to stay on the page. That avoids a crash, but it also throws away the one thing the user asked for. The address is known at that very point, in `url`, and nobody gets to see it.

I want the catch block to offer the address instead. Showing only a toast would confirm the failure but leave the user with text that disappears and cannot be copied. Copying straight to the clipboard without asking would overwrite whatever the user had there. A small dialog with the address as its message, a copy button and a cancel button covers both concerns. The platform already ships localised texts for those buttons, `android.R.string.copyUrl` and `android.R.string.cancel`, so no new string resources are needed and the work stays in this fragment.

Another option is to ask the package manager in advance whether some app resolves the intent. I prefer to keep the existing attempt and react to the exception. On recent Android versions package visibility rules can hide apps that would in fact open the link, so an advance check could show the dialog for links that work. The exception is the reliable signal, and it is already being caught.

A dialog belongs to the window of its activity, so it needs some lifecycle care. If the view goes away while the dialog is up, the window leaks, so `onDestroyView` dismisses it and clears the reference. On its own that would make the offer vanish on rotation, which is a poor result for something the user is still reading. So `onSaveInstanceState` stores the link while the dialog is showing, and `onViewCreated` brings the offer back from the saved state. Saving happens before the view is destroyed, so `isShowing` is still true at that moment. Once the user has copied or cancelled, `isShowing` is false, nothing is stored, and the dialog does not return after the next rotation.

Take an event with `UNKNOWN_URL` and the data `sample:page` on a device where no app handles that scheme. Today the intent is started, the exception is caught, and the screen looks exactly as it did before the tap. With the new code the same exception leads to a dialog whose message is `sample:page`. Pressing the copy button puts that same text on the clipboard and closes the dialog, while cancel only closes it. If the data is null, the `data?.also` call skips the block both before and after, so no dialog appears. If an app does accept the URI, `startActivity` returns normally and the catch block is never entered.

The clip is plain text rather than a URI clip, because the user will most likely paste it into a browser field or a message. The link also serves as the clip's label, which saves inventing a text that would need translating. I add no confirmation of my own after copying: newer Android versions show one themselves, and on older ones the closing dialog is the only feedback. That seems acceptable for this screen.

The email branch goes through `Utils.openEmail`, and how that behaves without a mail app would have to be checked there, so I leave it alone. The description at the top of the file says a URL is opened in another app, and that needs to mention the new outcome as well. The base class probably does its own cleanup in `onDestroyView`, so the override has to call through to it, after the dialog is gone.

A test should launch the fragment with an activity that throws `ActivityNotFoundException` for the VIEW intent, and check that the dialog shows the exact link and that the copy button puts it on the clipboard. It should then recreate the fragment twice, once with the dialog open, expecting it back with the same text, and once after cancelling, expecting nothing. A last case should confirm that a link some app accepts shows no dialog.

@@ -1,11 +1,16 @@
 /*
  * Displays an about-us screen bound to AboutUsVM through data binding. It turns each
  * NavigationEvent it receives into an action: closing the screen, opening a URL in another app, or
- * starting an email. Back presses are handed to the view model rather than handled here.
+ * starting an email. A URL that no app can open is shown in a dialog that lets the user copy it.
+ * Back presses are handed to the view model rather than handled here.
  */
 package com.privalix.agua.slots.ui.fragment.aboutus
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,12 +31,34 @@
     override val viewModel by viewModel<AboutUsVM>()
     override val isBackPressedCallbackEnabled = true
 
+    // The dialog offering a link that no app could open, and the link it shows.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Subscribed after super.onViewCreated so the view and binding exist. Each event carries a
         // Navigation kind and optional string data used as the URL or email address.
         subscribe(NavigationEvent::class) { event -> navigate(event.navigation, event.data) }
+
+        // Brings back an offer that was still open when the screen was recreated.
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.also { url ->
+            offerLink(requireActivity(), url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not return.
+        if (linkDialog?.isShowing == true) outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun initBinding(binding: FragmentAboutUsBinding) {
@@ -55,7 +82,8 @@
                         // none exists, the exception below keeps the fragment from crashing.
                         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app can open this link; stay on the page.
+                        // No installed app can open this link; stay on the page and offer it.
+                        offerLink(activity, url)
                     }
                 }
             }
@@ -70,4 +98,25 @@
      * Back handling is left to the view model instead of popping the back stack directly.
      */
     override fun onBackPressed() = viewModel.onBackPressed()
+
+    /**
+     * Shows a link that could not be opened and lets the user copy it to the clipboard.
+     */
+    private fun offerLink(context: Context, url: String) {
+        linkDialog?.dismiss()
+        unopenedLink = url
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopened_link"
+    }
 }
